Other parts of the worker can only learn about a status change by polling the state service. DeathPillProcessor checks the death-pill and busy flags, and the heartbeat reads the state when it builds its event. Nothing can react at the moment the worker enters a stop status such as the soft memory limit or the execution-time emergency stop.

Components should be able to subscribe to status transitions and be told the previous and the new status each time a transition succeeds. Rejected or lost transitions must not be reported, and a faulty subscriber must not break the transition.

The service owns one AppState and every status change goes through changeStatus. That method reads the current status and asks isAppStatusCouldBeChanged whether the move is allowed. If it is, it calls compareAndSetStatus with the status it read. The boolean from the compare-and-set is returned to the public caller, whether that is putDeathPill, applyDeathPill, applySoftMemoryThresholdExceed or applyTaskProcessingTimeLimitExceededEmergencyStop. That boolean is the only signal a transition produces. The caller gets it, and everyone else has to notice later through methods such as isDeathPillReceived or isSoftMemoryThresholdExceed.

This is the gap. The death-pill flow works by polling: DeathPillProcessor asks isDeathPillApplied, isDeathPillReceived and isAppBusy each time it runs. For the memory and emergency-stop statuses, the component that triggers the change is rarely the one that needs to act on it. A heartbeat that wants to report a stop right away, or a task loop that should stop taking work, has to poll, or the trigger code has to know about every consumer. The service already decides which transitions are real, so it is the right place to announce them.

I will let callers register a listener as a BiConsumer of the previous and the new AppStatus, and remove it again. I considered a dedicated listener interface, but the standard functional type is enough here: it carries exactly the two values a consumer needs and adds no new type to the package. The registry is a CopyOnWriteArrayList. Registration is rare and happens at startup, while notification can come from any worker thread, and this list lets iteration run without locking even while someone adds or removes a listener. Registration order is kept, so listeners are called in the order they were added.

The key decision is when to notify. In changeStatus, notification must happen only when compareAndSetStatus returns true. The method's own comment says another thread may change the status between the read and the compare-and-set, and then the call returns false. If I notified before the compare-and-set, or whenever the allowed-transition check passed, a listener could hear about a move that never happened. I will capture the compare-and-set result in a local, call the listeners only when it is true, and return the same value as before. The return values that callers and the existing tests see do not change.

The info log "Worker changed status to '{}'." stays where it is, before the compare-and-set. I am not changing logging behaviour here. The listener contract is stricter than that log line, and the javadoc on changeStatus will say so, so nobody confuses the two.

The arguments passed to the listener are the status read at the start and the requested new status. Since the compare-and-set only succeeds if the status still equals currentStatus, that pair is exactly the transition that took place. Take a fresh service in IN_PROGRESS with one listener. Calling putDeathPill today returns true and nothing else learns of it. With the new code it returns true and the listener receives (IN_PROGRESS, GET_DEATH_PILL). A following applyDeathPill returns true and the listener receives (GET_DEATH_PILL, READY_TO_DIE).

Rejected transitions are not reported. In the state READY_TO_DIE, applySoftMemoryThresholdExceed reaches the branch where isAppStatusCouldBeChanged returns false. It logs the warning and returns false, as it does today, and no listener is called because that branch never reaches the compare-and-set. The same holds for setting a status that is already current: a second putDeathPill in GET_DEATH_PILL returns false and stays silent.

Listeners run synchronously on the thread that made the transition, after the new status is already stored. A listener that reads getAppState therefore sees the new status. Running them synchronously keeps the service free of thread pools and gives a clear happens-after relation. The cost is that a slow listener delays the caller, so the javadoc on the registration method will ask for short listeners.

Isolating failures matters because transitions come from critical paths such as the death-pill processor. If a listener throws a RuntimeException, the status has already changed and the caller should still get true. An exception escaping would make the caller think the transition failed, although it succeeded. The notifying loop will therefore catch RuntimeException per listener, log it at error level with both statuses and the exception, and go on to the next listener. Errors are not caught; they are not a listener's business to produce.

A null listener is rejected with Objects.requireNonNull when it is added. Otherwise the list would hold a null, and the failure would only show up later as a NullPointerException inside the notification loop, far from the faulty registration. Removing a listener that was never registered simply returns false. The class-level javadoc also gains a sentence saying the service notifies listeners, because the current description names only owning the state and guarding transitions.

Nothing else has to change. The constructor and the environment-variable identity stay as they are. The thread bookkeeping in markThreadAsActive, registryTask and releaseThread, and addProcessingTime, do not touch the status and never notify. Existing callers construct the service and call the same methods with the same results, so the existing test code compiles and behaves as before. The new imports are List, Objects, CopyOnWriteArrayList and BiConsumer, all from the standard library.

Tests should pin down several things. A registered listener receives (IN_PROGRESS, GET_DEATH_PILL) exactly once after putDeathPill, and then (GET_DEATH_PILL, READY_TO_DIE) after applyDeathPill. A rejected call, such as applyTaskProcessingTimeLimitExceededEmergencyStop after the death pill, reaches no listener. A listener that throws still lets the transition return true and does not stop a second listener from being called. A removed listener is no longer called, and adding null throws NullPointerException. The race itself is hard to force in a unit test, but it follows from calling the listeners only when the compare-and-set returned true.

@@ -1,11 +1,17 @@
 package com.dorsadex.spa.core.execution.control.state;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 /**
- * Owns the single AppState of this worker and guards its status transitions.
+ * Owns the single AppState of this worker and guards its status transitions. Registered status
+ * listeners are told about every transition that actually takes place.
  */
 @Service
 public class AppStateService {
@@ -22,6 +28,12 @@
     private final AppState appState;
 
     /**
+     * Called with the previous and the new status after each successful transition, in
+     * registration order, on the thread that made the transition.
+     */
+    private final List<BiConsumer<AppStatus, AppStatus>> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Identity is read from the environment once. An unset variable leaves that field null without
      * any check.
      */
@@ -36,6 +48,23 @@
 
     public ReadOnlyAppState getAppState() {
         return appState;
+    }
+
+    /**
+     * Registers a listener that receives the previous and the new status after each successful
+     * status transition. Rejected transitions and lost compare-and-set races are not reported.
+     * The listener runs synchronously on the thread that changed the status, so it should be short.
+     * A listener that throws is logged and affects neither the transition nor other listeners.
+     */
+    public void addStatusListener(BiConsumer<AppStatus, AppStatus> listener) {
+        statusListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    public boolean removeStatusListener(BiConsumer<AppStatus, AppStatus> listener) {
+        return statusListeners.remove(listener);
     }
 
     public boolean isDeathPillReceived() {
@@ -100,16 +129,36 @@
 
     /**
      * The transition check uses the status read here. The compare-and-set then fails and returns
-     * false if another thread changed the status in between.
+     * false if another thread changed the status in between. Status listeners are notified only
+     * when the compare-and-set succeeds.
      */
     private boolean changeStatus(AppStatus newStatus) {
         final AppStatus currentStatus = appState.getStatus();
         if(isAppStatusCouldBeChanged(currentStatus, newStatus)) {
             logger.info("Worker changed status to '{}'.", newStatus);
-            return appState.compareAndSetStatus(currentStatus, newStatus);
+            final boolean changed = appState.compareAndSetStatus(currentStatus, newStatus);
+            if(changed) {
+                notifyStatusListeners(currentStatus, newStatus);
+            }
+            return changed;
         }
         logger.warn("Worker can't change status from '{}' to '{}'.", currentStatus, newStatus);
         return false;
+    }
+
+    /**
+     * A failing listener is logged and skipped, so the transition result and the remaining
+     * listeners are not affected.
+     */
+    private void notifyStatusListeners(AppStatus previousStatus, AppStatus newStatus) {
+        for(BiConsumer<AppStatus, AppStatus> listener : statusListeners) {
+            try {
+                listener.accept(previousStatus, newStatus);
+            } catch(RuntimeException e) {
+                logger.error("Status listener failed on change from '{}' to '{}'.",
+                        previousStatus, newStatus, e);
+            }
+        }
     }
 
     /**
